Wizard pages can only show buttons one per row. Each button helper call wraps its button in its own full-width row, so a page that needs two or three related actions side by side, such as "Detect" next to "Properties", ends up with them stacked vertically. Please add a way to put several buttons in a single row. It should accept the same kinds of entries as the single-button helper, honour the same left and right indents and LEFT/CENTER/RIGHT alignment, and leave a small fixed gap between the buttons. Existing single-button calls must look and behave exactly as they do now.

Today `addButton(lindent, rindent, action, align)` builds a `JButton`, puts it in a `JPanel` with `FlowLayout(align, 0, 0)`, and hands that panel to `add(lindent, rindent, comp)`. That wraps it again in a padded `BorderLayout` panel and appends it to the page's `VerticalFlowLayout`. The vertical layout gives every appended component its own row. So two calls such as `addButton(20, 20, actionDetect, 0)` followed by `addButton(20, 20, actionProperties, 0)` produce two left-aligned buttons, one under the other. The inner `FlowLayout` could hold more than one button, but only one ever goes into it.

I want a helper that takes the same indents and alignment plus any number of actions, and puts all the buttons in one inner flow panel. The button construction itself, Action versus `toString()` text plus `setOpaque(false)`, should not be copied. I will move it into a private `createButton(Object)`. Then `addButton` calls it and the new method calls it per entry, and both stay in step if the construction ever changes. The comment about a null action throwing a `NullPointerException` moves with that code, because that is where it stays true.

For the gap between buttons, the obvious idea is to give the inner `FlowLayout` a non-zero hgap. However, `FlowLayout` also puts the hgap before the first component and after the last one. With `LEFT` alignment the first button would then start five pixels further right than a single `addButton` with the same `lindent`, and rows would no longer line up. Instead I keep `FlowLayout(align, 0, 0)` exactly as `addButton` uses it and insert `Box.createHorizontalStrut(BUTTON_GAP)` only between buttons. The outer edges then match the single-button case. That needs an import of `javax.swing.Box` and a private constant `BUTTON_GAP` of 5 placed beside the alignment constants. I keep it private because nothing outside needs it yet.

The method is `addButtons(final int lindent, final int rindent, final int align, Object... actions)` and returns `JButton[]`, so callers can keep references, the way they assign the result of `addCheckBox` or `addRadioButton`. I deliberately add no short overload without indents. A signature like `(int align, Object... actions)` next to the four-argument one would make a call with integer actions ambiguous at compile time, and the full form is what the pages use anyway, with indents of 20. The method is not an override because `IPanelBasic` does not declare it, and I am not changing that interface.

Edge cases: a null `actions` array is treated like `addComboBox` treats a null options array. The count is zero, and an empty row panel is still appended, so the call never fails on it. An empty array behaves the same way. A null entry inside the array reaches `createButton` and throws a `NullPointerException`, exactly as a null passed to `addButton` does today. I keep that on purpose rather than silently skip it. Mixed entries work: an `Action` gets its text, icon and handler, a `String` gets only its text.

For a concrete case, take `addButtons(20, 20, LEFT, actionDetect, "Cancel")`. At present the only way to get both buttons is two `addButton` calls, giving two rows with each button's left edge 20 pixels in from the page. With the new method there is one row. The first button's left edge is at 20 pixels, a 5-pixel strut follows, then the second button. With `RIGHT` the pair together sits against the right indent, with the strut still between them. A single `addButton(20, 20, actionProperties, 0)` is unchanged: same inner `FlowLayout(0, 0, 0)`, same opaque setting, same returned button.

A test should pin down a few things. The array holds the buttons in argument order. The row's inner panel holds `2n - 1` components for `n` buttons, with struts only at odd positions. The first button's x position equals that of a single `addButton` with the same `lindent` and `LEFT`. A null array gives a zero-length result and still adds one row. It should also check that `addButton` still returns a button built from an `Action` with that action attached.

Nothing else in the class has to change. The fill accessors, the other add helpers and the `add` wrapper stay untouched. Existing pages keep compiling because no public signature changes.

@@ -16,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,6 +43,11 @@
   public static final int RIGHT = 2;
   
   /**
+   * Horizontal space in pixels left between two buttons in a row built by addButtons.
+   */
+  private static final int BUTTON_GAP = 5;
+  
+  /**
    * Constructor.
    */
   public JPanelWizardBasic()
@@ -270,20 +276,7 @@
   @Override
   public JButton addButton(final int lindent, final int rindent, Object action, final int align)
   {
-    JButton jb = null;
-    
-    // An Action supplies the button's text, icon and click handler. Any other object only gives
-    // its toString text, so a null action throws a NullPointerException here.
-    if (action instanceof Action)
-    {
-      jb = new JButton((Action)action);
-    }
-    else
-    {
-      jb = new JButton(action.toString());
-
-    }
-    jb.setOpaque(false);
+    JButton jb = this.createButton(action);
     
     // The inner FlowLayout keeps the button at its preferred size inside the full-width row,
     // placed by align with no gaps.
@@ -305,6 +298,56 @@
   }
   
   /**
+   * Adds several buttons side by side in one row, placed together by align and separated by
+   * BUTTON_GAP pixels. Each entry is turned into a button as in addButton. A null array adds an
+   * empty row and returns an empty array.
+   */
+  public JButton[] addButtons(final int lindent, final int rindent, final int align, Object... actions)
+  {
+    int count = (actions != null) ? actions.length : 0;
+    JButton[] buttons = new JButton[count];
+    
+    // Struts go only between the buttons, so the outer buttons line up with the indents exactly
+    // as a single button from addButton does.
+    JPanel jp = new JPanel(new FlowLayout(align, 0, 0));
+    jp.setOpaque(false);
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        jp.add(Box.createHorizontalStrut(BUTTON_GAP));
+      }
+      buttons[i] = this.createButton(actions[i]);
+      jp.add(buttons[i]);
+    }
+    this.add(lindent, rindent, jp);
+    
+    return buttons;
+  }
+  
+  /**
+   * Creates a transparent button for addButton and addButtons.
+   */
+  private JButton createButton(final Object action)
+  {
+    JButton jb = null;
+    
+    // An Action supplies the button's text, icon and click handler. Any other object only gives
+    // its toString text, so a null action throws a NullPointerException here.
+    if (action instanceof Action)
+    {
+      jb = new JButton((Action)action);
+    }
+    else
+    {
+      jb = new JButton(action.toString());
+    }
+    jb.setOpaque(false);
+    
+    return jb;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   @Override
